On the payment success screen, the logo and title make an animated entrance, but the avatar takes no part in it. It sits at full size while everything around it moves, and if it arrives after the entrance it simply snaps into place. The avatar should come in the same way as the logo, both when it is already there as the entrance plays and when it first turns up later. A redraw that keeps an avatar on screen must not animate it again, and a rebuilt screen must not animate without a fresh entrance. Logo and title should look as they do today.

The success screen has two inputs. Each state goes through render, which sets the title text, toggles the avatar's visibility and hands a non-null avatar to its view. Separately, ShowSuccessPaymentAnimation starts the entrance: the logo fades from 0 to 1 and scales from 0 to 1 on both axes with an overshoot, and the title fades and slides. Nothing in either path animates ypayHeaderAvatar, so it is the one piece of the screen that never makes an entrance.

The gap shows in two orders of events. If a state with an avatar is rendered first and the side effect follows, the logo grows from scale 0 while the avatar stands beside it at its normal scale. If the side effect comes first and the avatar arrives in a later state, isVisible flips to true and the avatar appears in one step on a screen that has already started moving. An avatar probably depends on loaded data, so I treat the second order as real and do not rely on the first.

The logo's treatment is the natural one to reuse. Its three valueAnimation calls depend on nothing specific to the logo, so I move them as they stand into one private extension on View and call it for both views. The logo keeps the same properties, ranges, interpolator and setInitialValue arguments in the same order, and it still runs before the title. The alternative is to copy the three calls for the avatar, but with two places that can trigger the avatar's entrance that would mean three copies to keep in step. The title keeps its own calls, because it slides and does not scale.

Adding the avatar only to the side effect branch would fix just the first order. Animating it in every render would be worse, since any later state, such as one that only changes the title amount, would make the avatar shrink and grow again. So the fragment has to remember two facts: whether the entrance has played on this view, and whether the last rendered state had an avatar. I keep the second as a field and do not read it back from the view's visibility, because before the first render that visibility is whatever the layout says.

With those facts the rule is short. The side effect animates the avatar if one is shown, and records that the entrance has played. Render animates the avatar only when the state has one, the previous state had none, and the entrance has already played. Take a first state with an avatar followed by the side effect: today only the logo runs from 0 to 1, and afterwards both do. Take a null avatar, then the side effect, then a state with an avatar: today the avatar jumps to visible, and afterwards render starts its fade and scale once. A further state with an avatar finds isAvatarShown true and only redraws.

Both facts belong to the view and not to the fragment instance, which can outlive its view. If they survived, a rebuilt view could miss an animation or play one without a fresh side effect. I reset both in onDestroyView, so a state replayed into a new view shows its avatar directly, and an entrance plays only if the side effect comes again. An avatar that goes away and returns after the entrance does animate again, which seems right, as it is appearing anew.

Inside render the visibility and content are set before the animation starts, all in one call. The scale animations pass setInitialValue = true, so the avatar should probably not flash at full size before it grows. One thing to check is that valueAnimation accepts a plain View receiver; it already serves both the logo and the title, so it probably does.

Tests should pin down four sequences: avatar then side effect, side effect then avatar, a repeated state with an avatar, and a recreated view with no new side effect. Only the first two should animate the avatar. The existing launch and 3DS tests wait only for this fragment to become the current screen, and its class and constructor do not change, so they should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the successful-payment screen. The fragment binds the shared payment-result layout and
  * redraws the title and optional avatar from each state the view model emits. When the view model
- * sends the success side effect, it plays an entrance animation on the logo and title. Each resume
- * is passed on to the view model after the base fragment's own resume.
+ * sends the success side effect, it plays an entrance animation on the logo, the title and the
+ * avatar, if there is one. An avatar that first turns up after that makes its entrance on its own.
+ * Each resume is passed on to the view model after the base fragment's own resume.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.success
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import com.yandex.pay.inapps.R
@@ -24,14 +26,26 @@
 
     override val viewModel: PaymentResultSuccessViewModel by injectedViewModel(R.id.payment_graph)
 
+    // Whether the entrance animation has been started on the current view.
+    private var isEntrancePlayed = false
+
+    // Whether the last state rendered into the current view had an avatar.
+    private var isAvatarShown = false
+
     override fun render(state: PaymentResultSuccessState) {
+        val hasAvatar = state.avatarState != null
         with(binding) {
             ypayInappsSuccessTextTitle.setText(state.textTitleAmount)
             // The avatar view is hidden when the state has none, and render is called only for a
             // non-null avatar, so any old avatar content just stays out of sight.
-            ypayHeaderAvatar.isVisible = state.avatarState != null
+            ypayHeaderAvatar.isVisible = hasAvatar
             state.avatarState?.let { ypayHeaderAvatar.render(it) }
+            // The entrance has already gone by without this avatar, so it comes in on its own.
+            if (hasAvatar && !isAvatarShown && isEntrancePlayed) {
+                ypayHeaderAvatar.playPopInAnimation()
+            }
         }
+        isAvatarShown = hasAvatar
     }
 
     override fun onResume() {
@@ -42,11 +56,11 @@
     override fun sideEffect(sideEffect: PaymentResultSuccessSideEffect) {
         when (sideEffect) {
             PaymentResultSuccessSideEffect.ShowSuccessPaymentAnimation -> {
-                binding.ypayInappSuccessLogo.valueAnimation(ValueAnimationProperty.Alpha(0.0f, 1.0f))
-                // Scale runs from 0 to 1 on both axes, and the overshoot interpolator carries it
-                // briefly past 1 before it settles.
-                binding.ypayInappSuccessLogo.valueAnimation(ValueAnimationProperty.ScaleX(0.0f, 1.0f), setInitialValue = true, interpolator = OvershootInterpolator())
-                binding.ypayInappSuccessLogo.valueAnimation(ValueAnimationProperty.ScaleY(0.0f, 1.0f), setInitialValue = true, interpolator = OvershootInterpolator())
+                isEntrancePlayed = true
+                binding.ypayInappSuccessLogo.playPopInAnimation()
+                if (isAvatarShown) {
+                    binding.ypayHeaderAvatar.playPopInAnimation()
+                }
                 binding.ypayInappsSuccessTextTitle.valueAnimation(ValueAnimationProperty.Alpha(0.0f, 1.0f))
                 // The title fades in and slides up from 300 to 0. Only this call sets an explicit
                 // duration.
@@ -58,6 +72,21 @@
         super.sideEffect(sideEffect)
     }
 
+    override fun onDestroyView() {
+        // The next view starts afresh and animates only if the side effect comes again.
+        isEntrancePlayed = false
+        isAvatarShown = false
+        super.onDestroyView()
+    }
+
+    private fun View.playPopInAnimation() {
+        valueAnimation(ValueAnimationProperty.Alpha(0.0f, 1.0f))
+        // Scale runs from 0 to 1 on both axes, and the overshoot interpolator carries it
+        // briefly past 1 before it settles.
+        valueAnimation(ValueAnimationProperty.ScaleX(0.0f, 1.0f), setInitialValue = true, interpolator = OvershootInterpolator())
+        valueAnimation(ValueAnimationProperty.ScaleY(0.0f, 1.0f), setInitialValue = true, interpolator = OvershootInterpolator())
+    }
+
     private companion object {
         const val SUCCESS_ANIMATION_DURATION = 400L
 
